When a bean method fails, the container reports it with messages such as "Transaction: '…' rolled back due to EJB exception:" or "Exception in non-transactional EJB invoke:", followed by the stack trace. These messages never say which business method was being invoked. Both the client and the server log get this text, and on a bean with many methods it is hard to tell which call failed.

The messages for a rolled-back caller or bean-managed transaction, and for a failed non-transactional call, should name the invoked method. When no method information is available, the text should stay exactly as it is today.

Today postInvoke receives the MethodInfo for the call but uses it only for the verboseCalls trace. When the bean throws, or afterInvoke throws, postInvoke passes the context, the two transactions and the throwable to handleException. It does not pass the method. handleException then dispatches to handleExceptionInBMTx, handleExceptionInNoTx, handleExceptionInCallerTx or handleExceptionInOurTx. Three of these build their own text. The bean-managed path builds "Transaction: '" + txInvoke + "' rolled back due to EJB exception:" plus the stack trace, and in its non-transactional branch it builds "Exception in non-transactional EJB invoke:". The caller-transaction path builds the same rolled-back sentence with txCaller. The no-transaction path builds the non-transactional sentence. None of them can name the method, because the method never reaches them.

The cause is that the method is dropped at the handleException boundary. The fix is to carry mInfo from postInvoke through handleException into the three handlers that compose messages, and to splice a short phrase into each message. The phrase reads " in method: '" + mInfo.getMethodName() + "'". I use getMethodName because postInvoke already calls it that way in its trace.

I considered a simpler route: catch the TransactionRolledbackException or RemoteException in postInvoke and prefix the method name there. That would mean rebuilding exceptions that already carry a detail. It would also miss the ejbHome.log calls, which log the same message string in the bean-managed and no-transaction paths. Threading the parameter keeps one message per path, and both the log and the thrown exception pick up the method. I put the phrase in a small private helper so all four message sites format it the same way.

The helper returns an empty string when mInfo is null. postInvoke's callers pass a MethodInfo in practice; the stateful object, for example, hands its mi to both preInvoke and postInvoke. Even so, with a null mInfo the messages come out character for character as they do now: "exception" + "" + ":" is the old "exception:". So nothing that parses or compares the old text breaks on that path.

Take a bean method whose MethodInfo reports the name "debit". It runs in the caller's transaction 'tx1' and throws a RuntimeException. Today the caller gets a TransactionRolledbackException whose message starts "Transaction: 'tx1' rolled back due to EJB exception:" followed by the line separator and the trace. With the change it starts "Transaction: 'tx1' rolled back due to EJB exception in method: 'debit':". A non-transactional call to the same method that throws a system exception is logged and thrown today as "Exception in non-transactional EJB invoke:" plus the trace. Now it reads "Exception in non-transactional EJB invoke in method: 'debit':" plus the trace.

Some things stay the same. handleExceptionInOurTx builds no sentence of its own. It rolls back and hands the throwable to throwAnException, which uses only the stack trace as the message, so I leave that path alone and the task does not cover it. The handlePreInvokeException route and the security message in preInvoke also stay untouched. Application exceptions are still rethrown as the same objects, so their messages do not change. The order of the dispatch tests in handleException stays as it is; only an argument is added to each call. All the methods that gain a parameter are private, so the protected preInvoke and postInvoke signatures that subclasses call keep their shape.

Both calls to handleException in postInvoke need the new argument. The first is the one made when afterInvoke throws, and the second handles the bean's own exception. That way an afterInvoke failure is also reported with the method name. The bean-managed signature and the caller-transaction signature gain a MethodInfo parameter, and so does the no-transaction handler.

A test should drive postInvoke with a MethodInfo named, say, "debit" through each of the three paths. It should check that the message contains "in method: 'debit'" for a system exception under the caller's transaction, under a bean-managed transaction still on the thread, and with no transaction. It should also check that the same calls with a null MethodInfo produce the old messages exactly. Finally, it should check that an application exception passes through unchanged.

@@ -475,7 +475,8 @@
         throwAnException(exc);
     }
 
-    private void handleExceptionInBMTx(Throwable exc, BaseEJBContext ejbContext)
+    private void handleExceptionInBMTx(Throwable exc, BaseEJBContext ejbContext,
+                                       MethodInfo mInfo)
         throws Exception
     {
         // An app exception leaves the bean's transaction alone;
@@ -514,10 +515,11 @@
             ejbContext.afterCompletion(Status.STATUS_ROLLEDBACK);
             throwTransactionRolledbackException(
                 "Transaction: '" + txInvoke + "' rolled back due to EJB" +
-                " exception:" + PlatformConstants.EOL +
+                " exception" + describeMethod(mInfo) + ":" + PlatformConstants.EOL +
                 StackTraceUtils.throwable2StackTrace(exc), exc);
         } else {
-            String message = "Exception in non-transactional EJB invoke:"
+            String message = "Exception in non-transactional EJB invoke"
+                + describeMethod(mInfo) + ":"
                 + PlatformConstants.EOL
                 + StackTraceUtils.throwable2StackTrace(exc);
             ejbHome.log(message);
@@ -528,7 +530,8 @@
 
     private void handleExceptionInCallerTx(Throwable exc,
                                            BaseEJBContext ejbContext,
-                                           Transaction txCaller)
+                                           Transaction txCaller,
+                                           MethodInfo mInfo)
         throws Exception
     {
         // App exceptions are passed to the caller without
@@ -551,15 +554,17 @@
         ejbContext.setRollbackOnly();
         throwTransactionRolledbackException(
             "Transaction: '" + txCaller + "' rolled back due to EJB" +
-            " exception:" + PlatformConstants.EOL +
+            " exception" + describeMethod(mInfo) + ":" + PlatformConstants.EOL +
             StackTraceUtils.throwable2StackTrace(exc), exc);
     }
 
     private void handleExceptionInNoTx(Throwable exc,
-                                       BaseEJBContext ejbContext)
+                                       BaseEJBContext ejbContext,
+                                       MethodInfo mInfo)
         throws Exception
     {
-        String message = "Exception in non-transactional EJB invoke:"
+        String message = "Exception in non-transactional EJB invoke"
+            + describeMethod(mInfo) + ":"
             + PlatformConstants.EOL
             + StackTraceUtils.throwable2StackTrace(exc);
 
@@ -581,6 +586,7 @@
     private void handleException(BaseEJBContext ejbContext,
                                  Transaction txCaller,
                                  Transaction txInvoke,
+                                 MethodInfo mInfo,
                                  Throwable exc)
         throws Exception
     {
@@ -594,11 +600,11 @@
         // Bean-managed beans are routed by their own transaction state before txInvoke is looked
         // at, so the order of these tests matters.
         if (ejbHome.usesBeanManagedTx()) {
-            handleExceptionInBMTx(exc, ejbContext);
+            handleExceptionInBMTx(exc, ejbContext, mInfo);
         } else if (txInvoke == null) {
-            handleExceptionInNoTx(exc, ejbContext);
+            handleExceptionInNoTx(exc, ejbContext, mInfo);
         } else if (txInvoke == txCaller) {
-            handleExceptionInCallerTx(exc, ejbContext, txCaller);
+            handleExceptionInCallerTx(exc, ejbContext, txCaller, mInfo);
         } else {
             handleExceptionInOurTx(exc, ejbContext, txInvoke);
         }
@@ -643,12 +649,12 @@
                 }
             } catch (Exception ex) {
                 // exceptions from afterInvoke() are handled like bean exceptions
-                handleException(ctx, txCaller, txInvoke, ex);
+                handleException(ctx, txCaller, txInvoke, mInfo, ex);
             }
 
             if (exc != null) {
                 // handle the exception thrown by the invoked method
-                handleException(ctx, txCaller, txInvoke, exc);
+                handleException(ctx, txCaller, txInvoke, mInfo, exc);
             } else {
                 // No exception has been thrown in the EJB from invoked method
                 if (ejbHome.usesBeanManagedTx()) {
@@ -758,4 +764,15 @@
         ex.detail = t;
         throw ex;
     }
+
+    /**
+     * Returns the text naming the invoked method in exception messages,
+     * or an empty string if no method info is available.
+     */
+    private String describeMethod(MethodInfo mInfo) {
+        if (mInfo == null) {
+            return "";
+        }
+        return " in method: '" + mInfo.getMethodName() + "'";
+    }
  }
